The test for the E and H checkboxes only switches E off and H on, then checks the canvas once. A listener that could only clear a flag, or that wrote one box's state into the other flag, would still pass. The test should cover switching each box in both directions.

Today fieldBoxesReachTheCanvas dispatches two item events, Ebox off and Hbox on, and then reads the canvas's private IsEon and IsHon by reflection, expecting false and true. That is a single combination, reached in a single step. The check cannot tell a correct listener from one that only handles deselection. It also cannot tell it from a listener that copies whichever box fired last into both flags. After the two toggles the last event is Hbox on, which would make both flags true and fail the IsEon check. But a listener that ignored the item state and simply negated both flags from their start values could still land on false and true.

I want a sequence in which each step changes exactly one box, with both flags checked after every step. Then each flag is shown to follow its own box and to be left alone when the other box moves. The four steps are E off with H on, then E on, then H off, then E off again. Together they visit all four combinations and switch each box in both directions. A separate test for each combination would repeat the window setup for no gain, because the toggle helper already dispatches events synchronously on the test thread.

Reading the two fields after each step is repetitive, so I give the comparison a small private helper next to field. It takes the expected E and H values and asserts both, with a message naming which flag fell behind. The first step keeps exactly the original expectation, false and true, so nothing is loosened. The helper throws Exception like field does, and the test already declares throws Exception.

Take the step that turns Ebox back on. Today the test never does it, so a canvas that kept IsEon false after that event would pass. With the new steps the expectation is true and true, and such a canvas fails with "IsEon does not follow the E box". In the same way, the final step expects false and false. That pins down that switching E off left IsHon untouched, and that E can be cleared a second time.

@@ -50,6 +50,12 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	private void assertFieldsShown(boolean e, boolean h) throws Exception {
+		// The canvas keeps its own copy of each box, so both copies are read after every toggle.
+		assertEquals(e, (boolean) field(window.canvas, "IsEon"), "IsEon does not follow the E box");
+		assertEquals(h, (boolean) field(window.canvas, "IsHon"), "IsHon does not follow the H box");
 	}
 
 	private void waitForFrames(int frames) throws InterruptedException {
@@ -119,8 +125,14 @@
 	void fieldBoxesReachTheCanvas() throws Exception {
 		toggle(window.fieldOn.Ebox, false);
 		toggle(window.fieldOn.Hbox, true);
-		assertFalse((boolean) field(window.canvas, "IsEon"));
-		assertTrue((boolean) field(window.canvas, "IsHon"));
+		assertFieldsShown(false, true);
+		// Each step moves one box only, so neither flag can pass by following the other box.
+		toggle(window.fieldOn.Ebox, true);
+		assertFieldsShown(true, true);
+		toggle(window.fieldOn.Hbox, false);
+		assertFieldsShown(true, false);
+		toggle(window.fieldOn.Ebox, false);
+		assertFieldsShown(false, false);
 	}
 
 	@Test
